A chat text with several pictures that are not stored yet does far more work than it has pictures. Each arriving picture rebuilds the whole message, and every rebuild queues the pictures still on their way again, so the rebuilds double with each arrival. A picture that failed is also requested again whenever a neighbour arrives. Each arriving picture should take its own place in the text once, leaving the rest alone; a failed one keeps its placeholder until the message is next shown. A picture arriving late must not draw into a view that has since been emptied or filled anew.

The trouble sits in how showText reacts to a finished download. For every picture marker without a stored thumbnail it decodes the placeholder and hands fetchPicture a Runnable. When that Runnable finds the thumbnail, it calls showText again for the complete text. The remark beside it says this pass starts no new download, which holds for the picture that has just arrived, but not for the other pictures in the same text.

The second pass walks all markers again. Any picture still on its way has no thumbnail, so the pass asks for it again, and since fetchPicture queues every view waiting for an id, a second Runnable joins the first. When that picture lands, both run, both see an equal text in shownTexts, and both rebuild. Each of those passes then queues one more Runnable for everything still outstanding.

Take "[@[a.png]@][@[b.png]@][@[c.png]@]" with nothing stored, arriving in that order. The first showing queues one Runnable each for a, b and c. When a lands there is one rebuild, which leaves two Runnables on b and two on c. When b lands there are two rebuilds, and c now holds four. When c lands there are four. That is seven rebuilds for three pictures, and eight pictures would cost 255. All of it probably runs on the UI thread while the user is scrolling.

Failure has its own version of this. Suppose a fails and b then succeeds. The Runnable for a finds no thumbnail and does nothing, which is right. The Runnable for b rebuilds the text, the pass meets a without a thumbnail, and because the id has been taken out of loadingPics by then, a fresh download of a begins. A picture that is gone from the server can thus be requested once more for each neighbour that arrives, although nobody asked for a retry.

The cure is to let each Runnable deal with its own marker only. showText already builds one SpannableString with a span over each marker, so the Runnable can hold on to that object, take the placeholder span off, put a span with the real thumbnail over the same range, and hand the text to the view again. No emoji is looked up again, no other marker is visited and no fetch is started. The three-picture example then costs three calls to setText after the first one, and eight pictures cost eight.

I do have to call setText after swapping the span. The view keeps its own copy of a spanned text it is given, so altering my SpannableString alone would not show anything. Setting it again is enough, and the movement method that showText installs for tappable pictures stays on the view, so taps keep reaching the new span.

I considered keeping the full rebuild and only refusing duplicate Runnables per view and picture. That would end the doubling, but it would still redo the whole message for every arrival and would still restart failed downloads from the middle of a rebuild. Waiting until all pictures of a text are in and drawing once would be cheaper still, but one slow picture would then hold back the ones that are ready. Swapping a single span avoids both drawbacks.

The range has to be fixed when the marker is found, because the matcher moves on while the download runs. For "hi [@[a.png]@]!" the marker runs from 3 to 14. Today a placeholder span goes there, and on arrival the whole string is matched again to find the same numbers. With the new lines start and end are kept as final locals, the placeholder sits on 3 to 14, and the thumbnail span later replaces it on exactly that range. The characters of the text never change, so the numbers stay valid.

There is also the odd case in which the placeholder itself does not decode. At present the loop then leaves the marker as plain text and continues, yet the Runnable is already queued, so the picture can still turn up. I keep that: the span is null, nothing is set, and on arrival there is nothing to take off before the thumbnail goes in. This is why the fetch has to be started whenever the thumbnail was missing, whether or not a placeholder could be drawn.

The check for reused rows needs to become stricter. Comparing texts lets a Runnable from an earlier showing through when the row has been bound again to the same message. With a full rebuild that was merely wasteful; with a captured SpannableString it would put an older object back, possibly one in which another picture is still a placeholder. So each call of showText records its own token for the view, and a Runnable draws only while its token is the current one. The later showing has queued its own Runnables, so nothing is lost.

The obvious token would be the SpannableString itself, but that would be a mistake in this map. Its keys are held weakly so that views can go away, while its values are held strongly. A tappable span holds a listener, and that listener refers to the TextView for the long press, so the value would lead back to its own key and the entry would never be released. A bare Object carries no such path, and the field comment should say so, since it is easy to undo by accident.

The null case belongs to the same rule. Today showText empties the view and returns before it touches shownTexts, so the previous text stays recorded, and a picture that arrives afterwards passes the check and brings the old message back into the emptied view. Recording the token before the null test closes that. A view whose text is set by some other route is still not noticed, exactly as before; whether any adapter does that with these same views has to be checked separately.

Creating the span is now needed in two situations, for the first drawing and for the arrival, so it moves into a small helper that takes the bitmap, the picture id, the view and the clickable flag. What it does stays as it is: a tap opens the big picture, a long press goes to the view, and a plain ImageSpan is used when taps are not wanted. The chat record list shows its texts through the tappable variant and the favourites list through the other, and both keep the same signatures. The remark in finishFetch about a retry from within a callback also needs new wording, because the text Runnable no longer starts one.

A test should pin down the counts and the stale cases. With three missing pictures completed one after another, the view should receive one setText per arrival after the first, and each id should be requested once. With a failing and b arriving, a should keep its placeholder and not be requested again until the message is shown anew. Showing the same text twice during a download should draw only the later showing, and showing null should leave the view empty after the download ends. Finally, the span over "hi [@[a.png]@]!" should cover 3 to 14 both before and after the arrival, with no placeholder span left behind.

@@ -3,8 +3,8 @@
  * thumbnails that download on demand, and message JSON or XML bodies become titles or body
  * objects. One lazily made instance holds the emoji table; the rest is static. Picture downloads
  * go through fetchPicture, which runs one download per picture id and queues every view waiting
- * for it. On completion, each waiter checks that its view still shows the same text or picture
- * before redrawing, because list rows are reused.
+ * for it. On completion, each waiter checks that its view has not been given another text or
+ * picture since, because list rows are reused, and then draws its own picture only.
  */
 package com.ixmelor.smartfront.chat.util;
 
@@ -128,9 +128,11 @@
      */
     private static Map<String, List<Runnable>> waitingPics = new HashMap<String, List<Runnable>>();
     /**
-     * The text each view was last given, so a late picture does not overwrite a reused row.
-     */
-    private static Map<TextView, String> shownTexts = new WeakHashMap<TextView, String>();
+     * A token for the latest showing of a text in each view, so a late picture does not draw into
+     * a reused row. The token is a bare object on purpose: a value that leads back to the view,
+     * as a text with clickable spans does, would keep the view in this map for ever.
+     */
+    private static Map<TextView, Object> showings = new WeakHashMap<TextView, Object>();
 
     /**
      * Insertion-ordered, so iterating it gives the tags in FACES order.
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Shows the text with emoji and with its pictures, which open the big picture when tapped.
+     * Shows the text with emoji and with its pictures, which open the big picture when tapped. A
+     * picture not stored yet is requested once per call and shown as a placeholder until it
+     * arrives; if the download fails, the placeholder stays until the text is shown again.
      */
     public static void setTextViewConvertNormalString(Context context, String text,
             TextView textView, int position) {
@@ -198,14 +202,15 @@
 
     private static void showText(final Context context, final String text, final TextView textView,
             final boolean clickable) {
+        // Recorded before any download starts, and for an emptied view too, so a late callback can
+        // tell whether the view has been given anything else since.
+        final Object showing = new Object();
+        showings.put(textView, showing);
         if (text == null) {
             textView.setText("");
             return;
         }
-        // Recorded before any download starts, so a late callback can tell whether this view still
-        // shows this text.
-        shownTexts.put(textView, text);
-        SpannableString spannable = new SpannableString(text);
+        final SpannableString spannable = new SpannableString(text);
         // Emoji spans go first, always at 22 dp here.
         addFaceSpans(context, spannable, 22);
         boolean hasPicture = false;
@@ -217,50 +222,47 @@
             // used whole.
             final String picId = idAndSuffix != null ? idAndSuffix[0] : matcher.group(1);
             final String thumbNail = ChatPicHelper.getThumbNailPicName(picId);
+            // The span covers the whole marker, PIC_START and PIC_END included, so none of the
+            // marker text is drawn.
+            final int start = matcher.start();
+            final int end = matcher.end();
             Bitmap bitmap = loadThumbNail(thumbNail);
-            if (bitmap == null) {
-                // Shows a placeholder while the thumbnail is missing; after the download the whole
-                // text is redrawn by calling showText again.
+            boolean missing = bitmap == null;
+            if (missing) {
+                // Shows a placeholder while the thumbnail is missing.
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_recevie_fail);
+            }
+            // null only if the placeholder fails to decode; the marker then stays as plain text
+            // until the picture arrives.
+            final Object span = bitmap == null ? null
+                    : newPicSpan(context, bitmap, picId, textView, clickable);
+            if (span != null) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (missing) {
                 fetchPicture(context, picId, new Runnable() {
                     @Override
                     public void run() {
-                        // the row may show another message by now
-                        if (text.equals(shownTexts.get(textView)) && loadThumbNail(thumbNail) != null) {
-                            // The thumbnail is loaded by now, so this pass draws it and starts no
-                            // new download.
-                            showText(context, text, textView, clickable);
+                        // the row may have been bound again by now, even to the same text
+                        if (showings.get(textView) != showing) {
+                            return;
                         }
+                        Bitmap arrived = loadThumbNail(thumbNail);
+                        if (arrived == null) {
+                            // The download failed: the placeholder stays.
+                            return;
+                        }
+                        // Only this marker is redrawn; the other pictures have their own waiters.
+                        if (span != null) {
+                            spannable.removeSpan(span);
+                        }
+                        spannable.setSpan(newPicSpan(context, arrived, picId, textView, clickable),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The view holds a copy of the text, so it has to be set again.
+                        textView.setText(spannable);
                     }
                 });
             }
-            // Reached only if the placeholder fails to decode; the marker then stays as plain
-            // text.
-            if (bitmap == null) {
-                continue;
-            }
-            Object span;
-            if (clickable) {
-                ChatPicClickableImageSpan picSpan = new ChatPicClickableImageSpan(context, bitmap);
-                picSpan.setOnClickListener(new ClickableSpanOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        showBigImage(context, picId);
-                    }
-
-                    @Override
-                    public void OnLongClick() {
-                        // Forwards the long press to the view so its own long-click handling runs.
-                        textView.performLongClick();
-                    }
-                });
-                span = picSpan;
-            } else {
-                span = new ImageSpan(context, bitmap);
-            }
-            // The span covers the whole marker, PIC_START and PIC_END included, so none of the
-            // marker text is drawn.
-            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Sets the text with all its spans at once, replacing whatever a previous message drew in
         // a reused view.
@@ -270,6 +272,31 @@
             // them to the ClickableImageSpans.
             textView.setMovementMethod(ImageSpanMovementMethod.sharedInstance());
         }
+    }
+
+    /**
+     * The span that draws bitmap in place of a picture marker. When clickable, a tap opens the big
+     * picture and a long press goes to textView.
+     */
+    private static Object newPicSpan(final Context context, Bitmap bitmap, final String picId,
+            final TextView textView, boolean clickable) {
+        if (!clickable) {
+            return new ImageSpan(context, bitmap);
+        }
+        ChatPicClickableImageSpan picSpan = new ChatPicClickableImageSpan(context, bitmap);
+        picSpan.setOnClickListener(new ClickableSpanOnClickListener() {
+            @Override
+            public void OnClick() {
+                showBigImage(context, picId);
+            }
+
+            @Override
+            public void OnLongClick() {
+                // Forwards the long press to the view so its own long-click handling runs.
+                textView.performLongClick();
+            }
+        });
+        return picSpan;
     }
 
     private static String titleOfContents(String text) {
@@ -379,8 +406,8 @@
     }
 
     private static void finishFetch(String picId) {
-        // Cleared before the callbacks run, so a retry started from one of them begins a new
-        // download.
+        // Cleared before the callbacks run, so any request from then on, such as a tap on a retry
+        // button, begins a new download.
         loadingPics.remove(picId);
         List<Runnable> waiting = waitingPics.remove(picId);
         if (waiting != null) {
